getFilterSettings is marked as never returning null, but it returns null when the stored filter text parses to null, such as the JSON text null or an empty value. Callers then crash on the result. It should fall back to default filter settings instead, as getAppHistory already does for history.

getFilterSettings reads PREF_FILTER_SETTINGS and covers two cases. If the key is missing, it builds a new FilterSettings. If parsing throws, it also builds a new FilterSettings. The third case is missed: parsing succeeds but yields null. Gson does this for the literal text null, and probably also for an empty or whitespace-only string. In that case `data` keeps the null from fromJson and is returned. The method carries @NonNull, so callers reasonably dereference the result without checking and would hit a NullPointerException.

I want the same shape getAppHistory already uses: after a successful fromJson, check the result and replace null with a fresh default. I could move the null check outside the try so it covers every branch. That would hide the intent, though, and break the symmetry with the history getter. Keeping the check right after the parse also leaves the missing-key and exception branches unchanged. I am not changing saveFilterSettings or how it serialises, because the stored format has to stay readable for existing installs.

Here are two examples. With the stored string "null", the current code returns null and the new code returns a new FilterSettings. With a stored string that is valid filter JSON, both versions return the parsed object, and nothing changes for the normal path. A missing key still gives a new FilterSettings, and malformed JSON still prints the stack trace and gives a new FilterSettings.

The javadoc on saveFilterSettings only mentions the null-save case, so I'll widen it to say that getFilterSettings always returns an object. I'll also document the fallbacks on the getter itself, matching the wording used for getAppHistory. A test should store "null" and "" under PREF_FILTER_SETTINGS and assert that getFilterSettings returns a non-null object. It should also check that a round trip through saveFilterSettings still returns equivalent settings.

@@ -175,7 +175,7 @@
 
     /**
      * Null removes the entry, after which getFilterSettings returns a newly constructed
-     * FilterSettings.
+     * FilterSettings; the getter never hands back null.
      */
     public void saveFilterSettings(final FilterSettings data) {
         final Editor e = defaultPreferences.edit();
@@ -188,6 +188,10 @@
         e.commit();
     }
 
+    /**
+     * Never returns null: a missing entry, a stored value that parses to null (such as the JSON
+     * text null) and a parse exception each yield a new FilterSettings.
+     */
     @NonNull
     public FilterSettings getFilterSettings() {
         final String ar = defaultPreferences.getString(PREF_FILTER_SETTINGS, null);
@@ -197,6 +201,9 @@
         } else {
             try {
                 data = GsonParceler.gson().fromJson(ar, FilterSettings.class);
+                if (data == null) {
+                    data = new FilterSettings();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 data = new FilterSettings();
